The thank-you screen's cancel button opens the starting screen on top of itself without closing anything. Each cancel therefore stacks another starting screen, and pressing back from there returns to the thank-you screen. The system back key also behaves differently from cancel: it steps back into the earlier screens of the exit flow.

Cancel and back should both leave the exit flow the same way. They should land on the starting screen already in the task when there is one, or open a fresh one when there is not. The thank-you screen should not stay behind on the back stack.

Today the cancel listener builds an intent to ad_StartingActivity from the application context and starts it from the activity. It sets no flags and never calls finish. The comment above those lines says as much: the screen stays on the back stack beneath the starting screen. The system back key is not handled at all, so it does the default, which is to finish this activity and reveal whatever is under it. I know ad_CloseActivity is what starts this screen. So back most probably lands the user on the close prompt again, while cancel jumps forward to a new starting screen. The two exits from the screen disagree, and neither one cleans up.

Take a task that probably looks like Starting, Close, Thankyou when this screen appears. With the present lines, one tap on cancel gives Starting, Close, Thankyou, Starting. Back from there shows the thank-you screen again. A second cancel adds another starting screen. With the new lines, cancel starts ad_StartingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes Close and Thankyou above the existing starting screen, and SINGLE_TOP hands the intent to that instance instead of recreating it. The task becomes just Starting. Back on the same task gives the same result, where today it would leave Starting, Close.

I put the navigation in one private helper, returnToStart, so cancel and back cannot drift apart again. Besides the flags, the helper calls finish. That covers the case where no starting screen is left in the task, for instance if the earlier screens finished themselves on the way here, which still has to be checked. CLEAR_TOP then has nothing to clear to, and a new starting screen simply opens on top. Without finish, the thank-you screen would sit under it exactly as it does now. With finish it always goes away. In that case any screen further down, such as the close prompt, would stay where it is. I accept that, because the helper only promises not to leave this screen behind.

I could have simply added finish to the existing cancel body. That alone would still create a second starting screen whenever one already exists, and would leave Close in the middle of the stack. The flags are what make the route reuse the existing instance. I also switch the context from getApplicationContext to the activity itself. That matches how ad_CloseActivity builds its intent to this screen, and it keeps the start tied to the current task rather than relying on the application context.

For the back key, I considered overriding onBackPressed. On current AndroidX that method is deprecated, and overriding it without calling super trips the missing-super lint check. Calling super would finish the activity and defeat the point. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher, tied to this activity's lifecycle, right after the views are looked up in onCreate. AppCompatActivity already extends the component activity that owns the dispatcher, so the only new dependency is the callback class import from the androidx activity package, which the app already pulls in through appcompat. The callback is created enabled and just calls the helper.

Rapid double taps are the obvious edge case. Two cancel taps, or a cancel and a back, can both reach returnToStart before the activity is gone. The second start carries the same flags, so it is delivered to the top starting screen through SINGLE_TOP rather than creating another. Calling finish twice is harmless. I do not think a guard flag is needed for this.

The rate and exit buttons stay as they are. Rate still builds the market URI from getPackageName and shows the same toast text when no store app resolves it. Exit still calls finish and then finishAffinity. The old comment on the cancel listener becomes false, so I replace it with a short note that cancel shares the route with the back key. The header comment gains two sentences saying back matches cancel and that going home reuses the existing starting screen and closes this one.

The flow test reaches this screen from the close screen and only asserts that the intent to it exists. Nothing there changes, since nothing about how this activity is started is touched. A new test should click exit_dialog_cancel and check three things: the next started intent targets ad_StartingActivity, its flags include both CLEAR_TOP and SINGLE_TOP, and the activity reports isFinishing. A second case should dispatch back through the activity's back dispatcher and expect the same intent and the same finishing state. That would pin down that the two routes stay identical.

Whether ad_StartingActivity declares a launch mode in the manifest that would interact with these flags probably does not matter. singleTop or standard both behave as described above. A singleTask declaration would already clear above it, and the flags would be redundant but harmless.

@@ -1,7 +1,10 @@
 /*
  * Thank-you screen with three image buttons. Rate opens this app's store page, exit closes the
- * activity stack, and cancel goes back to the starting screen. The store link is built from the
- * running package name. When no store app can handle it, a toast is shown instead of a crash.
+ * activity stack, and cancel goes back to the starting screen. The system back key does the same
+ * as cancel. Going back reuses the starting screen already in the task when there is one and
+ * closes this screen, so repeated visits do not pile up on the back stack. The store link is built
+ * from the running package name. When no store app can handle it, a toast is shown instead of a
+ * crash.
  */
 package caller.mobile.cricketmatch.SplashExit.Extra;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import caller.mobile.cricketmatch.R;
@@ -31,6 +35,14 @@
         exit_dialog_exit = (ImageView)findViewById(R.id.exit_dialog_exit);
         exit_dialog_cancel= (ImageView)findViewById(R.id.exit_dialog_cancel);
         exit_rate= (ImageView)findViewById(R.id.exit_rate);
+
+        // Back leaves the exit flow the same way cancel does instead of stepping back through it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ad_ThankyouActivity.this.returnToStart();
+            }
+        });
 
         exit_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +66,8 @@
         exit_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with the application context. finish is not called, so this screen stays
-                // on the back stack beneath the starting screen.
-                Intent myIntent = new Intent(getApplicationContext(), ad_StartingActivity.class);
-                ad_ThankyouActivity.this.startActivity(myIntent);
+                // Same route as the system back key.
+                ad_ThankyouActivity.this.returnToStart();
             }
         });
 
@@ -72,4 +82,15 @@
             Toast.makeText(ad_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void returnToStart() {
+        // CLEAR_TOP drops everything above an existing starting screen, this one included, and
+        // SINGLE_TOP hands the intent to that instance instead of building a new one. When no
+        // starting screen is left in the task a fresh one opens, and finish still removes this
+        // screen so it never sits beneath it.
+        Intent myIntent = new Intent(ad_ThankyouActivity.this, ad_StartingActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ad_ThankyouActivity.this.startActivity(myIntent);
+        ad_ThankyouActivity.this.finish();
+    }
 }
